Once the live-session screen has shown an outgoing preview or an incoming video, the display never sleeps again for as long as that window lives, even after the session drops back to the wave visualization. The display is also held awake in the incoming-video state when the app state says there is no incoming video. Both drain the battery for nothing. Keep the display awake only while there is video to watch and let it time out normally otherwise. If something else had already asked for the window to stay awake, leave that request alone.

The present code asks for a lit screen in two places. The OUTGOING_VIDEO_PUBLISHING branch calls addFlags with FLAG_KEEP_SCREEN_ON after the preview is attached, and the INCOMING_VIDEO_SHOWING branch does the same at its end. The comment in the publishing branch states the consequence plainly: none of the branches clears the flag, so it stays set after leaving the state.

FLAG_KEEP_SCREEN_ON is a property of the window, so it outlives the state that needed it. Take a user who publishes video and then disconnects. Under the present lines the window gets the flag during OUTGOING_VIDEO_PUBLISHING, and DISCONNECTED brings back the wave while the flag remains. The phone then stays lit until the window goes away. A user who goes straight to DISCONNECTED gets a normal timeout, so the same state behaves differently depending on its history.

There is a second gap inside INCOMING_VIDEO_SHOWING. That branch splits on hasIncomingVideo, but its two halves make the same calls, and the addFlags call sits after both. With hasIncomingVideo false and a TextureView available, the screen is still forced on although the app state reports no incoming video. That case should time out like any other state without a picture.

So I need one rule for when there is something to watch. I put it in isVideoPlaying: true for OUTGOING_VIDEO_PUBLISHING, the value of hasIncomingVideo for INCOMING_VIDEO_SHOWING, and false for everything else. The else case is deliberate, because a display state added later should not hold the screen on until somebody decides that it must. The two states where incoming video is only available or awaited also fall under it. Neither of them needs a lit screen by this rule, even if the pager is up.

The release has to happen before the state switch, right after hasIncomingVideo is copied from appState. One call there covers every state, whereas a call in each branch would be easy to forget in the next one. The position after the copy matters too, because isVideoPlaying reads the companion's hasIncomingVideo and would otherwise judge by the previous render's value.

Releasing early also handles the return inside INCOMING_VIDEO_SHOWING. When the provider has no TextureView, that branch clears prevDisplayState and returns before reaching its end. If the release sat at the end, a stream that lost its video and its view together would leave the screen held on. With the release ahead of the switch, hasIncomingVideo being false is enough, whatever the provider returns.

The request to stay on keeps its present position, after the view has been found and bound. A missing TextureView therefore still does not turn the flag on. If the flag is already on from the previous state and the new state also plays video, the early return leaves it on until a later render succeeds. That seems right to me, since going dark between two video states would be worse than a short wait with the screen lit.

The simplest release would be an unconditional clearFlags, but the window belongs to the screen and not to this renderer. If the activity or another component set FLAG_KEEP_SCREEN_ON for its own reasons, a render in DISCONNECTED would silently undo it. So keepScreenOn first looks at window.attributes.flags, and when the flag is already there it does nothing and claims nothing. Only a flag that this renderer added is recorded, and releaseScreenOn clears only recorded windows. One limit remains: if other code adds the flag after the renderer did, the two requests are the same bit and the release drops both.

The record has to live on the companion. The view model builds this renderer through its constructor, and videoDisplayState is probably fixed per instance, so the instance that leaves a video state is likely not the one that entered it. A field on the instance would lose the record exactly when it is needed. A single boolean on the companion would be wrong as well, because it could not tell a recreated activity's window from the old one. I use a set of windows backed by a WeakHashMap, so each window is tracked separately and a destroyed one can still be collected. It stays private, and the companion fields that the fullscreen activity resets, prevStreamsCount and prevDisplayState, keep their names and meaning.

I considered setting keepScreenOn on the video container or the pager, which the platform ignores once the view is hidden. It does not fit here, because INCOMING_VIDEO_SHOWING makes the pager visible even when hasIncomingVideo is false, so visibility is not the same as having something to watch. The property would still have to be switched by hand, and the existing window flag would need removing as well.

With the rule in place, the split in INCOMING_VIDEO_SHOWING no longer has a purpose. Its halves both hide the wave and the container, show the pager, fetch and detach the TextureView, fill the pager and run the texture use case. I fold them into one sequence with the same calls in the same order, and hasIncomingVideo decides only whether keepScreenOn runs at the end. Keeping the copies would suggest a layout difference that does not exist. A null incomingFocusedStreamId still throws at the same expression.

Here is how two sequences play out on a window that starts without the flag. For OUTGOING_VIDEO_PUBLISHING followed by DISCONNECTED, the present lines leave the flag set after both renders. The new lines set it on the first render and record the window, then remove it on the second. For INCOMING_VIDEO_SHOWING with hasIncomingVideo going from true to false, the flag stays set today. In the new code isVideoPlaying returns false on the second render and the flag is cleared before the pager is refilled.

Repeated renders are harmless. When DISCONNECTED is applied again, windowsKeptOn.remove returns false because the window is already gone from the set, and clearFlags is not called. When a video state is applied again, keepScreenOn finds the flag present and returns. Neither helper touches layout, so the wave, the container and the pager look as they do today.

Tests should pin down the flag on the window and not the helper calls. The main cases are publishing then disconnecting, incoming video losing hasIncomingVideo with and without a TextureView from the provider, and a move between the two video states that keeps the flag on throughout. Another should set the flag on the window beforehand and check that it survives a full cycle. One more should use a different renderer instance for each state, since that is what the companion record is for. Because the companion is shared, each test needs a fresh window and a reset snapshot.

@@ -12,6 +12,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.isVisible
 
@@ -27,6 +28,8 @@
 import com.lorvotix.seltarix.vvm.screen.managelivesession.common.widget.Entry
 import com.lorvotix.seltarix.vvm.screen.managelivesession.common.widget.MultiVideoView
 import com.lorvotix.seltarix.vvm.theme.UiProperty
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The three view-producing collaborators are the service view provider and the two texture
@@ -58,6 +61,13 @@
          * value in isStateTheSame.
          */
         var hasIncomingVideo: Boolean = false
+        /**
+         * Windows whose keep-screen-on flag was set by this renderer and not yet cleared. It is
+         * shared because the instance that leaves a video state may not be the one that entered
+         * it. The keys are weak, so a destroyed window is not retained.
+         */
+        private val windowsKeptOn: MutableSet<Window> =
+            Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
     }
 
     override fun render(view: VideoDisplayView) {
@@ -108,6 +118,11 @@
         // from appState.
         hasIncomingVideo = appState.hasIncomingVideo
 
+        // Done before the switch, so it also takes effect when a branch below returns early.
+        if (!isVideoPlaying()) {
+            releaseScreenOn(view)
+        }
+
         when (videoDisplayState) {
             // Flat low-amplitude wave only; the single-video container is emptied and the pager
             // and its indicator are hidden.
@@ -139,9 +154,8 @@
 
                     view.multiVideoView().isVisible = false
                     view.videoViewPagerIndicator().isVisible = false
-                    // None of the branches here clears this flag, so it stays set after leaving
-                    // this state.
-                    view.window().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    // Released by the first applied state that has no video to watch.
+                    keepScreenOn(view)
                 } ?: run { prevDisplayState = null; return }
             }
 
@@ -233,61 +247,41 @@
                 }
             }
 
+            // The layout is the same with and without incoming video; hasIncomingVideo only
+            // decides whether the screen is kept on.
             VideoDisplayState.INCOMING_VIDEO_SHOWING -> {
+                view.waveVisualization().isVisible = false
+                view.waveVisualization().setIsFlatMode(false)
+
+                view.videoContainerViewGroup().isVisible = false
+
+                view.multiVideoView().isVisible = true
+
+                // A null focused stream id throws here, so this state requires one; if the
+                // provider has no TextureView, the snapshot is cleared and the wave and pager
+                // changes above stay applied.
+                val incomingVideoView =
+                    communicationServiceViewProvider.incomingVideoView(incomingFocusedStreamId!!) as? TextureView
+                        ?: run { prevDisplayState = null; return }
+                (incomingVideoView.parent as? ViewGroup)?.removeAllViews()
+
+                // Passing the resolved view makes the focused entry carry the real
+                // TextureView; the other entries get null.
+                populateMultiVideoView(
+                    view.multiVideoView(),
+                    incomingVideoDescriptorList,
+                    incomingFocusedStreamId,
+                    incomingVideoView,
+                )
+                // Binds the renderer texture after the view has been handed to the pager.
+                updateIncomingVideoRendererTextureUseCaseFactory
+                    .instance(incomingFocusedStreamId, incomingVideoView)
+                    .execute()
+
+                // Reached only when a TextureView was found, since the fallback returns first.
                 if (hasIncomingVideo) {
-                    view.waveVisualization().isVisible = false
-                    view.waveVisualization().setIsFlatMode(false)
-
-                    view.videoContainerViewGroup().isVisible = false
-
-                    view.multiVideoView().isVisible = true
-
-                    // A null focused stream id throws here, so this state requires one; if the
-                    // provider has no TextureView, the snapshot is cleared and the wave and pager
-                    // changes above stay applied.
-                    val incomingVideoView =
-                        communicationServiceViewProvider.incomingVideoView(incomingFocusedStreamId!!) as? TextureView
-                            ?: run { prevDisplayState = null; return }
-                    (incomingVideoView.parent as? ViewGroup)?.removeAllViews()
-
-                    // Passing the resolved view makes the focused entry carry the real
-                    // TextureView; the other entries get null.
-                    populateMultiVideoView(
-                        view.multiVideoView(),
-                        incomingVideoDescriptorList,
-                        incomingFocusedStreamId,
-                        incomingVideoView,
-                    )
-                    // Binds the renderer texture after the view has been handed to the pager.
-                    updateIncomingVideoRendererTextureUseCaseFactory
-                        .instance(incomingFocusedStreamId, incomingVideoView)
-                        .execute()
-                } else {
-                    view.waveVisualization().isVisible = false
-                    view.waveVisualization().setIsFlatMode(false)
-
-                    view.videoContainerViewGroup().isVisible = false
-
-                    view.multiVideoView().isVisible = true
-
-                    val incomingVideoView =
-                        communicationServiceViewProvider.incomingVideoView(incomingFocusedStreamId!!) as? TextureView
-                            ?: run { prevDisplayState = null; return }
-                    (incomingVideoView.parent as? ViewGroup)?.removeAllViews()
-
-                    populateMultiVideoView(
-                        view.multiVideoView(),
-                        incomingVideoDescriptorList,
-                        incomingFocusedStreamId,
-                        incomingVideoView,
-                    )
-                    updateIncomingVideoRendererTextureUseCaseFactory
-                        .instance(incomingFocusedStreamId, incomingVideoView)
-                        .execute()
+                    keepScreenOn(view)
                 }
-
-                // Reached only when a TextureView was found, since both fallbacks return first.
-                view.window().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
 
             // Same layout as DISCONNECTED, but the wave is not flat.
@@ -306,6 +300,41 @@
             else -> {
                 // Do nothing
             }
+        }
+    }
+
+    /**
+     * True while there is video to watch: the outgoing preview, or an incoming stream while
+     * hasIncomingVideo is set. Every other state lets the screen time out.
+     */
+    private fun isVideoPlaying(): Boolean =
+        when (videoDisplayState) {
+            VideoDisplayState.OUTGOING_VIDEO_PUBLISHING -> true
+            VideoDisplayState.INCOMING_VIDEO_SHOWING -> hasIncomingVideo
+            else -> false
+        }
+
+    /**
+     * Sets the keep-screen-on flag and records the window. A flag that is already set is left
+     * unrecorded, so a request made by other code is not cleared later by releaseScreenOn.
+     */
+    private fun keepScreenOn(view: VideoDisplayView) {
+        val window = view.window()
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) != 0) {
+            return
+        }
+        window.addFlags(flag)
+        windowsKeptOn.add(window)
+    }
+
+    /**
+     * Clears the keep-screen-on flag only on a window where keepScreenOn set it.
+     */
+    private fun releaseScreenOn(view: VideoDisplayView) {
+        val window = view.window()
+        if (windowsKeptOn.remove(window)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
